The two stream address requests each fix openLimit for the caller: the usermob query always sends 1 and the push flow request always sends 0. A caller that needs the other value for either request has no way to ask for it, short of building the URL by hand, and for the push flow that also means reproducing the signature. Let callers choose whether openLimit is on or off for both requests. Where the request is signed, the signature must agree with the value sent. Existing calls must keep producing exactly what they produce today.

There are two builders here that put an openLimit field in their request, and neither lets the caller have a say in it. usermobUrl puts the literal 1, and flowUrl puts the literal 0. The comment above usermobUrl even records the difference, so the split is known, but the only way to select a value today is to select a different request. That ties a setting to a FuncTag when the two are separate fields in the JSON.

The need is therefore simple: a push flow request with openLimit 1, or a usermob query with openLimit 0. Both numbers already go to the server from this client, one from each builder, so I am not inventing a new field or a new value. Whether the server accepts each value on the other FuncTag is probable given the shared field name, but it still has to be checked before a caller starts relying on it. Nothing in the default path depends on that answer.

flowUrl is the part that needs care. openLimit appears there twice: once in the text handed to EncodeString.EncodeMD5, as the pair between FuncTag and platform, and once in the JSON object. If only the JSON followed the caller's choice, the request would say 1 while the signed text still said 0, and the signature would no longer describe the request. So I want one number, worked out at the top of the method and used in both places, and not two separate conversions that somebody could later change apart.

For the type of the option I prefer a boolean to an int. With an int, a caller could pass 5 and the builder would happily sign and send it, although only 0 and 1 are in use here. A boolean leaves exactly those two outcomes. The cost is that it has to be converted before use: appending a boolean straight to the StringBuilder would write openLimit:false, and putting it in the JSONObject would write false where a number is sent now. Both would alter the format on the wire, so the conversion to 1 or 0 belongs in one small private helper, openLimitValue, that both builders share.

I could instead change the existing signatures and make every caller pass the flag. UserUrlRequest calls usermobUrl with a single argument, and UrlRequestTask calls flowUrl with four, passing an empty string for usermob. Neither of them has a reason to care about openLimit, and breaking them for an option they do not use would be a poor trade. So the present signatures stay and hand over to versions that take the flag, with true for usermobUrl and false for flowUrl.

Those two defaults are opposite, which looks odd side by side. It is tempting to align them, but that would alter what one of the existing requests sends, and nothing in this need asks for it. I keep them as they are and state each one in the comment above its method, so the asymmetry is written down where a caller will read it. The present sentence saying that openLimit is always 1 in usermobUrl stops being true and has to go.

Another route is a setter on some shared settings object that both builders read. The builders already read things like AppSettings.environment that way. But openLimit is a property of one request, not of the session, and a global switch would make the two requests move together, when today they deliberately or accidentally differ. An argument keeps the choice next to the call that needs it.

Take a flowUrl call with roomId 42 and no flag. Under the present lines the signed text contains FuncTag:20000004openLimit:0platform:2roomId:42usermob: and the JSON has openLimit 0. With the new lines the four-argument call passes false, the helper gives 0, and both the signed text and the JSON come out the same as before. If the caller passes true, the signed text contains FuncTag:20000004openLimit:1platform:2roomId:42usermob: and the JSON has openLimit 1, so the two agree. There is no call that gives this result today.

For usermobUrl with the argument "abc", the present lines send usermob "abc" and openLimit 1. The one-argument call still does, because it passes true. With false as the second argument the same usermob goes out with openLimit 0. This request has no signature, so the JSON field is the only thing that follows the flag there.

On edge cases, an empty or null usermob in the query still leaves the usermob key out, since that check sits before openLimit and is independent of it. In the push flow, the order of the signed pairs must not move: openLimit stays between FuncTag and platform, because the text that is hashed depends on position. Only the number after the key varies. The raw usermob is still what the request carries, with the decoded value going to the signature.

Overload resolution is not a concern. The new versions differ from the old ones in the number of parameters, so a call with one or four arguments can only bind to the method it binds to now, and passing null for a string does not become ambiguous. I also keep the new flag last in both lists, so that reading a longer call next to a shorter one shows at once what the extra argument is.

A test should pin down the defaults first: the short forms give the same URL as the long forms with true and false respectively, and the openLimit in the parsed JSON is the number 1 or 0 and not a boolean. For flowUrl it should also compute EncodeMD5 over the expected text for each flag value and compare it with sv, since a mismatch between signature and field is the one mistake here that would not show in the JSON field alone. Checking that sv differs between true and false for otherwise equal input is a cheap extra guard.

@@ -307,10 +307,24 @@
 	}
 
 	/**
-	 * "usermob" is added only when the argument is non-null and non-empty. openLimit is always 1
-	 * here, while flowUrl sends 0.
+	 * Query with openLimit 1, the value for callers that have no reason to choose.
+	 *
+	 * @param usermob left out of the request when null or empty
+	 * @see #usermobUrl(String, boolean)
 	 */
 	public static String usermobUrl(String usermob){
+		return usermobUrl(usermob, true);
+	}
+
+	/**
+	 * Same query with openLimit chosen by the caller. "usermob" is added only when the argument is
+	 * non-null and non-empty, whatever openLimit is.
+	 *
+	 * @param usermob left out of the request when null or empty
+	 * @param openLimit true to send openLimit 1, false to send 0
+	 * @see #flowUrl(long, String, String, String, boolean)
+	 */
+	public static String usermobUrl(String usermob, boolean openLimit){
 		JSONObject usermobObject = new JSONObject();
 		try {
 			usermobObject.put("a", AppSettings.environment);
@@ -323,7 +337,7 @@
 			if (!TextUtils.isEmpty(usermob)){
 				usermobObject.put("usermob",usermob);
 			}
-			usermobObject.put("openLimit",1);
+			usermobObject.put("openLimit",openLimitValue(openLimit));
 			usermobObject.put("platform", 2);
 
 		} catch (JSONException e) {
@@ -334,8 +348,30 @@
 
 	/**
 	 * 用于推流cdn使用
+	 * Sends openLimit 0, the value for callers that have no reason to choose.
+	 *
+	 * @see #flowUrl(long, String, String, String, boolean)
 	 */
 	public static String flowUrl(long roomId,String rtmpUrl,String hlsUrl,String usermob){
+		return flowUrl(roomId, rtmpUrl, hlsUrl, usermob, false);
+	}
+
+	/**
+	 * 用于推流cdn使用
+	 * Same request with openLimit chosen by the caller.
+	 *
+	 * @param roomId 房间ID
+	 * @param rtmpUrl always the first entry of flowurl
+	 * @param hlsUrl second entry of flowurl, left out when null or empty
+	 * @param usermob sent as is, and signed in its decoded form
+	 * @param openLimit true to sign and send openLimit 1, false to sign and send 0
+	 * @see #usermobUrl(String, boolean)
+	 */
+	public static String flowUrl(long roomId,String rtmpUrl,String hlsUrl,String usermob,boolean openLimit){
+
+		// Worked out once and used both in the signed text and in the request, so the two always
+		// carry the same number.
+		int limitValue = openLimitValue(openLimit);
 
 		// the decoded value only goes into the signature; the request keeps the raw one
 		String decodedUsermob;
@@ -361,7 +397,7 @@
 				.append("c:").append(UserSettings.getInstance().getExtraTextA())
 				.append("flowurl:").append(flowUrlArray.toString())
 				.append("FuncTag:").append(20000004)
-				.append("openLimit:").append(0)
+				.append("openLimit:").append(limitValue)
 				.append("platform:").append(2)
 				.append("roomId:").append(roomId)
 				.append("usermob:");
@@ -381,13 +417,21 @@
 			// Put as a string so the value matches the text that was signed.
 			usermobObject.put("flowurl", flowUrlArray.toString());
 			usermobObject.put("usermob",usermob);
-			usermobObject.put("openLimit",0);
+			usermobObject.put("openLimit",limitValue);
 			usermobObject.put("sv",sv);
 			usermobObject.put("platform", 2);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return ServerUrl.HTTP_SERVER.getUrl()+usermobObject.toString();
+	}
+
+	/**
+	 * The openLimit field is a number in the requests and in the signed text, never true or false,
+	 * so the flag is converted here for both usermobUrl and flowUrl.
+	 */
+	private static int openLimitValue(boolean openLimit){
+		return openLimit ? 1 : 0;
 	}
 
 	/**
